The tests for the match screen leave gaps around its reply box. They check a single short reply for a user with only one match, so a reply that lands in another match's conversation, or loses characters on the way, would go unnoticed. The case of a match the backend no longer has never checks that the screen stays open until OK is pressed, nor that a half-written reply stays unsent. Please cover these cases, and keep every present check. A message sent to the wrong person is the worst failure this screen can have.

The present reply test makes one match, opens the screen on it, waits a second, types "Hi Ben!" and clicks `reply_send`. It then waits until some message carries the right `match_id` and compares that message's `user_id` and `text`. That proves the basic path, but the user in that test has only the one match made there. Code that picks the user's newest match, instead of the match on the screen, would therefore pass just as well.

The cheapest way to expose that mistake is a second match made after the first, with the screen opened on the older one. The order matters: if the screen were opened on the newer match, code that takes the latest match would still give the right answer. With the older match on the screen, the correct result is one message in the first conversation and none in the second.

The wait in that test needs some care. If I waited only for the first conversation to fill, a misdirected reply would show up as a timeout, which says little about the cause. I wait until either conversation has a message and then compare both. A reply that went astray then fails on the comparison, with the expected and actual contents side by side.

The second gap is the text itself. "Hi Ben!" has no character that is likely to suffer from a wrong encoding. A reply such as `Café & "chips" + 20% = yes?` has an accent, quotes, an ampersand, a plus, a percent sign and an equals sign. If the text were put into a form body unescaped, it would probably be cut at the ampersand, and the plus would become a space. How the app encodes the request is something I infer rather than know, so the test states only the outcome: the stored text equals the typed text. I leave out leading and trailing spaces, because trimming them would be a reasonable choice for the screen to make.

The third gap is in the test for a match that is gone. It checks the message in the dialog, presses OK and waits for `isFinishing`. A screen that was already finishing while the dialog was up would satisfy that wait too, so the test does not show that OK is what closes it. Asserting that `isFinishing` is false just before the click settles this. I also put a draft into the reply field as soon as the screen is up, since a user may well be typing when the error arrives, and I check afterwards that the conversation is empty.

An unwanted send could arrive after the screen starts to close, so an immediate check would prove little. I give it up to a second through `holdsWithin`, with a condition that becomes true if a message appears, and only then compare with an empty list. The backend may refuse messages for such a match by itself, in which case this check is weaker than it looks, but it still states the right result. I do not click the send button in that state, because what the screen should do then is not settled by anything here.

Three tests now need to write and send a reply, and all four need to read a conversation, so I want two small private helpers instead of repeated blocks. `reply` keeps the existing one-second wait for the backend's answer, followed by the same `setText` and `performClick`. `conversation` reads the messages under the lock on `backend.state` and returns pairs of sender and text. I considered replacing the fixed wait with a condition, but I know of no visible sign on the screen that the match's id has arrived, so the wait stays as it is.

For the existing test, the stored message with `user_id` equal to `ana` and text "Hi Ben!" is picked by `single` today and compared as a two-element list. With the helper, the same state gives a list holding one pair, `ana to "Hi Ben!"`, and the comparison is against exactly that list. If two messages were there at that moment, `single` would throw, while the list comparison fails and shows both, so no strictness is lost.

With the two matches, the expected values are a list with that one pair for the older match and an empty list for the newer one. The class comment also promises only that the reply goes to the match's conversation, so I make it say that the reply goes to no other. `assertFalse` is the only new import. All of this is confined to the tests, and the screen's own behaviour does not change.

@@ -16,6 +16,7 @@
 import com.prilaren.idleUntil
 import com.prilaren.idleUntilFound
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,8 @@
 
 /**
  * The other version's "it's a match" screen, as that version's main screen opens it on a match: a
- * reply written on the screen itself goes to the match's conversation (the current screen opens the
- * chat instead).
+ * reply written on the screen itself goes to that match's conversation and to no other (the current
+ * screen opens the chat instead).
  */
 @RunWith(AndroidJUnit4::class)
 class ItsMutualActivityTest {
@@ -46,30 +47,70 @@
         return Robolectric.buildActivity(ItsMutualActivity::class.java, intent).setup().get()
     }
 
+    /** Writes [text] on [screen] and sends it. */
+    private fun reply(screen: ItsMutualActivity, text: String) {
+        // The reply waits for the backend's answer with the match's id.
+        holdsWithin(1_000) { false }
+        screen.findViewById<EditText>(R.id.reply).setText(text)
+        screen.findViewById<android.view.View>(R.id.reply_send).performClick()
+    }
+
+    /** The sender and the text of each message the backend has in the conversation of [matchId]. */
+    private fun conversation(matchId: String): List<Pair<String?, String?>> = synchronized(backend.state) {
+        backend.state.messages.filter { it.str("match_id") == matchId }.map { it.str("user_id") to it.str("text") }
+    }
+
     @Test
     fun aReplyWrittenOnTheScreenReachesTheMatchsConversation() {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
         val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
         val screen = itsMutual(ana, ben)
-        // The reply waits for the backend's answer with the match's id.
-        holdsWithin(1_000) { false }
-        screen.findViewById<EditText>(R.id.reply).setText("Hi Ben!")
-        screen.findViewById<android.view.View>(R.id.reply_send).performClick()
+        reply(screen, "Hi Ben!")
 
-        idleUntil("the reply") { synchronized(backend.state) { backend.state.messages.any { it.str("match_id") == matchId } } }
-        val sent = synchronized(backend.state) { backend.state.messages.single { it.str("match_id") == matchId } }
-        assertEquals(listOf(ana, "Hi Ben!"), listOf(sent.str("user_id"), sent.str("text")))
+        idleUntil("the reply") { conversation(matchId).isNotEmpty() }
+        assertEquals(listOf(ana to "Hi Ben!"), conversation(matchId))
+    }
+
+    /** With a newer match beside it, the match on the screen is still the one that gets the reply. */
+    @Test
+    fun aReplyReachesTheMatchOnTheScreenAndNotANewerOne() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
+        val (_, newerId) = Chat.matchWith(backend, ana, "Cleo")
+        reply(itsMutual(ana, ben), "Hi Ben!")
+
+        // Either conversation ends the wait, so that a reply gone astray shows where it went.
+        idleUntil("the reply") { (conversation(matchId) + conversation(newerId)).isNotEmpty() }
+        assertEquals(listOf(ana to "Hi Ben!"), conversation(matchId))
+        assertEquals(emptyList<Any>(), conversation(newerId))
+    }
+
+    /** Characters that a request may have to escape reach the conversation as they were written. */
+    @Test
+    fun aReplyReachesTheConversationAsItWasWritten() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
+        val text = "Café & \"chips\" + 20% = yes?"
+        reply(itsMutual(ana, ben), text)
+
+        idleUntil("the reply") { conversation(matchId).isNotEmpty() }
+        assertEquals(listOf(ana to text), conversation(matchId))
     }
 
     /** A match the backend no longer has: the screen says the match wasn't made, and OK closes it. */
     @Test
     fun aMatchTheBackendDoesNotHaveIsReportedAndClosesTheScreen() {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        val (ben, _) = Chat.matchWith(backend, ana, "Ben")
+        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
         val screen = itsMutual(ana, ben, gone = true)
+        screen.findViewById<EditText>(R.id.reply).setText("Hi Ben!")
         val dialog = idleUntilFound("the error") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
         assertEquals(screen.getString(R.string.match_wasnt_made), dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
+        assertFalse("the screen closed before OK", screen.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the screen to close") { screen.isFinishing }
+        // The reply that was being written when the error came stays unsent.
+        holdsWithin(1_000) { conversation(matchId).isNotEmpty() }
+        assertEquals(emptyList<Any>(), conversation(matchId))
     }
 }
